Tests of the call page share timer state that nothing resets between them, so a run left counting, paused or ended by one test can leak into the next. Each test should start from an idle timer and leave one behind, so results don't depend on execution order.

The only cleanup here is tearDown, which destroys the host activity and the timer service. Both belong to the test instance, so that part is fine. The timer state itself is held in TGDBRFSJLE, reached by name rather than through an instance, and nothing in the cleanup touches it. Robolectric keeps application classes loaded across tests that use the same SDK, so whatever a test leaves in those properties is there when the next one begins. Destroying the service might clear some of it, but that would still have to be checked, and the tests should not lean on it.

Take a test that ends with timerSeconds at 30 and timerEnd true. With the present cleanup, unless one of the two destroy calls happens to reset them, the next test begins with 30 and true. With an explicit reset it begins with the idle state, 0 and false. Likewise, a test that ends while the timer is still counting leaves a running state behind, and the next press of the start button would then probably pause that stale run instead of beginning a new one. The failure would show up in a test that did nothing wrong, and only in some orders.

I want the reset on both sides of a test. Resetting only afterwards would leave the first test here exposed to whatever another test class in the same sandbox did earlier; resetting only beforehand would protect this class but pass its leftovers on to others. One small helper called from both places keeps the three values together. In the teardown it has to come last, after the host and the service are destroyed, since either may still write to the state on its way out. Resetting inside individual tests would be easy to forget in the next one added.

The setup step runs after the host and service fields are initialised but before any test body, so a test that deliberately assigns an ended state still gets exactly what it assigns. No assertion needs to change. The property to pin down is that the existing cases hold in any order, including directly after one that stops in the middle of a countdown. The JUnit Before annotation needs an import.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,10 +79,27 @@
             shadowOf(picker).resultIntent)
     }
 
+    /**
+     * Puts the shared timer state back to idle. Robolectric keeps classes loaded between tests of
+     * the same SDK, so a run left in TGDBRFSJLE by one test would be seen by the next.
+     */
+    private fun resetTimer() {
+        TGDBRFSJLE.timerState = TGDBRFSJLF.Idle
+        TGDBRFSJLE.timerSeconds = 0
+        TGDBRFSJLE.timerEnd = false
+    }
+
+    @Before
+    fun setUp() {
+        resetTimer()
+    }
+
     @After
     fun tearDown() {
         host.destroy()
         timer.destroy()
+        // Last, because the page or the service may still write the state while being destroyed.
+        resetTimer()
     }
 
     @Test
